Tapping share on the home page does nothing when the share config has no icon, or when the icon cannot be downloaded or cached. Users get no feedback and cannot share. In those cases the share sheet should still open with the text and link, just without the image.

Right now networkGetShareConfig only calls showShare once a disk-cached file for the icon exists. A config whose icon is blank never reaches showShare. When the download fails, onLoadFailed is empty. When the download completes but getBitmapFileFromDiskCache finds no file, the diskCacheExist check skips the call as well. In all three cases the tap is silently swallowed. The share text and link are perfectly usable without an image, so the icon should improve the sheet rather than gate it.

I want the missing-icon paths to fall through to showShare with imagePath unset. Inside showShare, setImagePath is then called only when a path is present, so the share library never gets a null path.

There is a catch in showShare: it stores every config it shows in the shareConfig field, and later taps reuse that field without a network call. If a config shown after a failed download were cached, the icon would never be retried for the life of the fragment. So showShare should cache only a config that has an image path, or one whose icon is blank (nothing to retry there). A failed-download config is shown but not kept, so the next tap fetches the config and tries the icon again. I considered adding a separate text-only share helper, but routing everything through showShare keeps a single place that builds the OnekeyShare.

Examples. A config with icon "" currently shows nothing, and shareConfig stays null. With the change, the sheet opens with text and link, and the config is cached. A config with a non-blank icon whose download fails currently shows nothing. With the change, the sheet opens without an image, and shareConfig stays null, so the next tap retries. The happy path, where the icon is already on disk or downloads fine, keeps its current behaviour: the path is set, the sheet is shown and the config is cached. The doc comments on shareConfig and networkGetShareConfig describe the old gating and must be corrected. A test should pin down that a failed load still opens the sheet and leaves the field null.

@@ -208,18 +208,23 @@
     }
 
     /**
-     * Null until showShare first runs with a config. After that, share taps reuse it without a
-     * network call.
+     * Null until showShare first runs with a config whose icon is on disk or that has no icon.
+     * After that, share taps reuse it without a network call. A config shown without its icon
+     * because the download failed is not kept, so the next tap tries the icon again.
      */
     private ShareEntity.M shareConfig;
 
     private void showShare(ShareEntity.M entity) {
         if (entity != null) {
-            shareConfig = entity;
+            if (Utils.isNotBlank(entity.imagePath) || Utils.isBlank(entity.icon)) {
+                shareConfig = entity;
+            }
             OnekeyShare oks = new OnekeyShare();
             oks.setText(entity.text);
             oks.setUrl(entity.link);
-            oks.setImagePath(entity.imagePath);
+            if (Utils.isNotBlank(entity.imagePath)) {
+                oks.setImagePath(entity.imagePath);
+            }
             oks.setTitle(entity.title);
             oks.show(activity);
         }
@@ -402,9 +407,9 @@
     };
 
     /**
-     * Fetches "wxshareconfig". The sheet is shown only after a local file for the icon exists,
-     * because showShare passes that file's path. If the config is missing or has no icon, nothing
-     * is shown and shareConfig stays null.
+     * Fetches "wxshareconfig". When a local file for the icon exists, showShare passes that file's
+     * path. If the config has no icon, or the icon cannot be loaded into the disk cache, the sheet
+     * is shown with text and link only. If the config is missing, nothing is shown.
      */
     private void networkGetShareConfig() {
         Map<String, String> params = new HashMap<String, String>();
@@ -416,6 +421,10 @@
                     ShareEntity.M shareConfig = entity.getData();
                     if (shareConfig != null) {
                         D.debug(shareConfig.link);
+                    }
+                    if (shareConfig != null && Utils.isBlank(shareConfig.icon)) {
+                        // Without an icon the sheet is shown with text and link only.
+                        showShare(shareConfig);
                     }
                     if (shareConfig != null && Utils.isNotBlank(shareConfig.icon)) {
                         if (SystemInfo.IsCanUseSdCard()) {
@@ -438,17 +447,19 @@
                                 public void onLoadCompleted(View arg0, String url, Bitmap arg2, BitmapDisplayConfig arg3, BitmapLoadFrom arg4) {
                                     D.debug("onLoadCompleted" + url);
                                     // After loading, the disk cache is checked again. If no file
-                                    // is there, the share sheet is not shown.
+                                    // is there, the sheet is shown with text and link only.
                                     File diskCacheFile = bitmapUtils.getBitmapFileFromDiskCache(shareConfig.icon);
                                     boolean diskCacheExist = (diskCacheFile != null && diskCacheFile.exists());
                                     if (diskCacheExist) {
                                         shareConfig.imagePath = diskCacheFile.getAbsolutePath();
-                                        showShare(shareConfig);
                                     }
+                                    showShare(shareConfig);
                                 }
 
                                 @Override
                                 public void onLoadFailed(View arg0, String arg1, Drawable arg2) {
+                                    // A failed download still opens the sheet, only without the icon.
+                                    showShare(shareConfig);
                                 }
                             });
                         }
